Completing a definition change always treats it as something the viewer picked by hand: the choice is persisted, a toast is shown and the switch is reported. Callers need a way to apply a definition automatically, so that the player, data channel and list are updated but the viewer's stored choice stays as it is, with no toast and no report. An automatic switch may also start with no row selected, or re-apply the row already selected, and the chosen row must end up selected in both cases. Existing callers must keep today's manual behaviour without any changes.

DefinitionSelectTask has one path for a real selection. After publishing the quality on the data channel, it goes straight on to check the network, build the name and sdk_key map, persist the choice, show the toast and call reportSelectSuccess. The only switch in the constructor is isSelect, and the header comment says that a false isSelect merely clears the adapter's switching flag. A caller can therefore have everything or nothing.

That is too coarse once a definition is applied without a tap. The steps fall into two groups. The warm-up state, the data channel value, the row state, selectedIndex and the callback describe which definition is active. The stored choice, the toast and the report describe what the viewer did. An automatic switch needs the first group and should not trigger the second.

Persistence matters most here. If an automatic switch writes its definitionMap, it replaces the preference that the viewer set on purpose, and nothing in that map says that the viewer did not choose it. The report has a similar problem: it passes the fixed value "normal" along with the key, so an automatic switch is counted as an ordinary selection. An unexpected toast is milder, but it still announces an action that the viewer never took.

I want one extra constructor property, isManual, placed last with a default of true. The default keeps existing Kotlin call sites compiling with the same meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code the six-argument constructor, and a Java caller would otherwise stop compiling.

I consider three separate flags for persisting, the toast and the report, and decide against them. They would allow combinations nobody has a reason for, such as a reported switch that is not stored, and each caller would have to set all three correctly. The question a caller can actually answer is whether the viewer picked the row, and the three effects follow from that answer.

Reusing isSelect = false is not an option either, because that value means that no change is applied at all. Passing a different report value in place of "normal" is also wrong for this need: it would put a new value into the reported data, and whoever consumes that data would have to learn about it. Skipping the report leaves the reported format untouched.

The manual-only steps already sit next to each other, from the network check down to reportSelectSuccess. That lets me make them the body of a private function, finishManualSwitch, which receives the quality. selectDefinition calls it only when isManual is true and then calls moveSelection in every case. The order for a manual pick stays the same: the data channel first, then the viewer-related steps, then the rows. The network check moves inside the manual function as well, since its result only serves the toast.

The second half of the need is in the row handling. Today the new row is marked selected, and then the row at unselectPosition is cleared unconditionally. That fits a tap that moves from one row to a different one. An automatic switch can easily start from a different state, either because no row has been selected yet or because the requested row is already the current one.

Take position 1 and unselectPosition 1. The present code sets the selected flag of row 1 to true and checks its checkBox if a holder is bound. It then sets the flag of the same row to false and unchecks the same checkBox. Afterwards selectedIndex becomes 1 while row 1 is drawn as unselected, so the adapter and the list disagree. With the new condition the clearing step is skipped, because the two positions are equal, and row 1 stays selected with selectedIndex at 1.

Now take position 2 and unselectPosition -1, the natural way to say that there is no previous row. The present code marks row 2 and then asks ListProtector.get for the item at index -1. No such row exists, so that lookup probably fails or yields nothing usable, and the code that sets selectedIndex and calls onDefinitionChanged is then not reached. Under the new code, -1 fails the unselectPosition >= 0 check, so row 2 is selected, selectedIndex becomes 2 and the callback runs. I document a negative value as meaning no previous row, so callers do not have to guess.

For an ordinary manual pick from row 0 to row 2, nothing changes. Row 2 gets its flag and its view state first, row 0 is cleared second, and the log texts "selectItemUI. position=2" and "unSelectItem. position=0" still appear in that order. The "unSelectItem" log now appears only when a row really is cleared. That is the one difference in the log, and it matches what happens in the list.

The code for selecting and clearing a row is the same apart from the boolean and the log text. With a condition now around only one of the two, I prefer a small setRowSelected helper that takes the row and the target state, so moveSelection reads as the rule itself: select the new row, then clear the old one if there is a different one. The helper keeps updating the model flag before looking up the holder, because a row that is not laid out has no holder and is drawn from the flag later. The null-safe calls on the holder stay as they are.

I leave the callback and the release of switching common to both kinds of switch. An automatic change still changes the active definition, so onDefinitionChanged has to run, and the adapter has to accept taps again whoever started the switch. Three comments need to follow the code: the header, which says that every selection is persisted and reported, the constructor description, and the remark that selectedIndex moves only after both rows are updated, since there may now be only one.

A test should first pin the default: a task built with the six existing arguments still stores the choice and reports it with "normal". With isManual set to false, it should assert that the data channel receives the chosen quality, that a previously stored choice is unchanged, and that neither a toast nor a report occurs. For the rows I would cover 0 to 2, 1 to 1 and -1 to 2, checking the selected flags, selectedIndex, a single onDefinitionChanged call and switching being false at the end. The 1 to 1 case is worth running for both values of isManual, because the row rule does not depend on who made the choice.

@@ -1,9 +1,10 @@
 /*
  * Completes a definition change for a DefinitionListAdapter. When isSelect is false it only clears
  * the adapter's switching flag; otherwise it applies the chosen item. It sets the warm-up state on
- * the player, publishes the quality on the data channel, persists the choice to disk or memory as
- * a setting decides, shows a toast and reports the switch. It then moves the selected flag and
- * view state from unselectPosition to position. The adapter's selectedIndex and callback are
+ * the player and publishes the quality on the data channel. For a manual pick it also persists the
+ * choice to disk or memory as a setting decides, shows a toast and reports the switch; an automatic
+ * switch skips these three. It then moves the selected flag and view state to position, clearing
+ * unselectPosition when that is another row. The adapter's selectedIndex and callback are
  * updated next, and switching is cleared at the very end, which lets the adapter accept taps
  * again.
  */
@@ -22,15 +23,20 @@
 
 /**
  * position is the newly chosen row and unselectPosition the previous one; sdkKey gates the toast,
- * and lastSdkKey is the fallback source key for the report.
+ * and lastSdkKey is the fallback source key for the report. A negative unselectPosition means that
+ * no row was selected before.
+ *
+ * isManual tells whether the viewer picked the row. When it is false the definition is applied to
+ * the player, the data channel and the list only: nothing is persisted, toasted or reported.
  */
-class DefinitionSelectTask(
+class DefinitionSelectTask @JvmOverloads constructor(
     val isSelect: Boolean,
     val adapter: DefinitionListAdapter,
     val position: Int,
     val sdkKey: String?,
     val lastSdkKey: String?,
-    val unselectPosition: Int
+    val unselectPosition: Int,
+    val isManual: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -74,6 +80,20 @@
             dataChannel.put(AudienceShareScreenDefinition::class.java, quality)
         }
 
+        // Persisting, the toast and the report all describe a choice the viewer made, so an
+        // automatic switch skips them and leaves the stored manual choice alone.
+        if (isManual) {
+            finishManualSwitch(quality)
+        }
+
+        moveSelection()
+    }
+
+    /**
+     * Persists the viewer's choice, shows the toast and reports the switch. Called only when
+     * isManual is true.
+     */
+    private fun finishManualSwitch(quality: PushStreamInfo.Quality) {
         val isNetworkAvailable = NetworkUtils8.isNetworkAvailable(DisplayUtils3.getContext())
 
         // Insertion order keeps name before sdk_key in the stored map.
@@ -142,34 +162,39 @@
             anchorId, liveRoomMode, viewerType, durationSec,
             fromSdkKey, "normal", sdkKey
         )
-
-        val selectLogBuilder = StringBuilderUtils.newBuilder()
-        selectLogBuilder.append("selectItemUI. position=")
-        selectLogBuilder.append(position)
-        Logger26.info("LiveDefinitionSelectionDialog", StringBuilderUtils.toStringAndRecycle(selectLogBuilder))
+    }
+
+    /** Logs the change and applies the given selected state to one row. */
+    private fun setRowSelected(rowPosition: Int, selected: Boolean) {
+        val rowLogBuilder = StringBuilderUtils.newBuilder()
+        rowLogBuilder.append(if (selected) "selectItemUI. position=" else "unSelectItem. position=")
+        rowLogBuilder.append(rowPosition)
+        Logger26.info("LiveDefinitionSelectionDialog", StringBuilderUtils.toStringAndRecycle(rowLogBuilder))
 
         // The row model is updated first, then the bound holder if one exists;
         // findViewHolderForAdapterPosition returns null for rows not laid out, which
         // onBindViewHolder later draws from the flag.
-        ListProtector.get(adapter.items, position).selected = true
-        val selectedVh = adapter.recyclerView?.findViewHolderForAdapterPosition(position) as DefinitionViewHolder?
-        selectedVh?.background?.setSelected(true)
-        selectedVh?.nameView?.setSelected(true)
-        selectedVh?.checkBox?.setChecked(true)
-
-        val unselectLogBuilder = StringBuilderUtils.newBuilder()
-        unselectLogBuilder.append("unSelectItem. position=")
-        unselectLogBuilder.append(unselectPosition)
-        Logger26.info("LiveDefinitionSelectionDialog", StringBuilderUtils.toStringAndRecycle(unselectLogBuilder))
-
-        // The previous row is cleared the same way, after the new row is set.
-        ListProtector.get(adapter.items, unselectPosition).selected = false
-        val unselectedVh = adapter.recyclerView?.findViewHolderForAdapterPosition(unselectPosition) as DefinitionViewHolder?
-        unselectedVh?.background?.setSelected(false)
-        unselectedVh?.nameView?.setSelected(false)
-        unselectedVh?.checkBox?.setChecked(false)
-
-        // selectedIndex moves only after both rows are updated, so the next tap compares against
+        ListProtector.get(adapter.items, rowPosition).selected = selected
+        val rowVh = adapter.recyclerView?.findViewHolderForAdapterPosition(rowPosition) as DefinitionViewHolder?
+        rowVh?.background?.setSelected(selected)
+        rowVh?.nameView?.setSelected(selected)
+        rowVh?.checkBox?.setChecked(selected)
+    }
+
+    /**
+     * Moves the selection to position and lets the adapter accept taps again. Manual and automatic
+     * switches both end here.
+     */
+    private fun moveSelection() {
+        setRowSelected(position, true)
+
+        // The previous row is cleared after the new row is set. There is nothing to clear when no
+        // row was selected before, and re-applying the current row must leave it selected.
+        if (unselectPosition >= 0 && unselectPosition != position) {
+            setRowSelected(unselectPosition, false)
+        }
+
+        // selectedIndex moves only after the rows are updated, so the next tap compares against
         // the new row.
         adapter.selectedIndex = position
         adapter.callback.onDefinitionChanged()
